The terms screen builds its result to the caller in two separate places. The accept button and the back handling each create their own return intent, spell out the "MESSAGE" extra key and pass bare "1" or "-1" literals. The analytics page name "Terms and Conditions" is also typed out three times. If a maintainer changes one copy and not the other, the accept and cancel paths drift apart. Nothing ties the literals to what the caller expects.

Please consolidate this so the result contract and the page name are each defined once. The result codes, extra key and values a caller receives must stay exactly as they are today.

The activity can finish in two ways. If the user taps the accept text view, its click listener creates a fresh Intent, puts the extra "MESSAGE" with the value "1", calls setResult with RESULT_OK and then finish. If the user presses back, or taps the toolbar's first child (which calls onBackPressed), the override does the same four steps with "-1" and RESULT_CANCELED. These two blocks differ only in the result code and the message value.

The extra key "MESSAGE" is written out twice as a literal. The values "1" and "-1" exist only as inline strings, and the only hints about their meaning are the class header and a comment inside the accept listener. The page name "Terms and Conditions" appears in the registerActivityEvent call and twice in the trackProductEvent call. None of these repeats is wrong today. Still, the key is a contract with at least two callers that start this activity for a result, the login fragment and the nominee details screen. Those callers probably compare the extra against the same literals. A typo in either copy would quietly break one path and leave the other working.

I want one private helper that takes the result code and the message value, builds the return intent with the shared key, sets the result and finishes. Both exits call it, so the intent is built in one place and the two paths cannot disagree about the key. Next to it I declare constants for the key and the two values. Their javadoc states what each value means and which result code goes with it, which replaces the comment that now sits in the listener. I also make a private constant for the page name and use it in the three analytics arguments.

I make the key and value constants public static final because they describe what callers receive. A caller could later read TandCActivity.EXTRA_MESSAGE instead of its own literal. Nothing forces callers to change, since the string values are identical. The page name is only for this screen's own analytics, so it stays private.

I considered a smaller step: keep the two blocks but swap the literals for constants. That removes the spelling risk, but the four-step sequence would still be copied twice. Someone adding a second extra later would still have to remember both places. The helper is only a few lines and makes each exit read as a single call, so it is the better cut. I also considered having the accept listener call onBackPressed-style logic with a flag, but that would mix the "cancel" meaning into the accept path. A neutral helper keeps both exits honest.

Some repetition I leave alone on purpose. onCreate loads two terms URLs back to back. onStart and onResume both forward a resume event to AppsFlyer. Both look redundant, but changing either would change network traffic or analytics counts, which this cleanup must not do. The final lines of onCreate build a params map that goes nowhere. Its call into APIUtils may have side effects I have not checked, so it stays. The web client's dialog handling is already in one place and is not touched.

Here is what stays the same, with examples. If the user taps accept now, the caller gets RESULT_OK and an intent whose "MESSAGE" extra is "1". After the change, the listener calls the helper with RESULT_OK and MESSAGE_ACCEPTED, which is "1". The helper puts it under EXTRA_MESSAGE, which is "MESSAGE", so the caller sees exactly the same thing. If the user presses back, the result is RESULT_CANCELED with "-1" both before and after. The toolbar child still routes through onBackPressed, so it gives the same cancel result. The trackProductEvent call still runs before the result is set, with the same three strings as before, now read from the constant.

The onBackPressed override still does not call super. The existing comment there says the cancel result is set and the activity finished here rather than by the default handling. That stays true, because the helper it calls does exactly that. The class header comment describes accept as RESULT_OK with "1" and back as RESULT_CANCELED with "-1", and it remains accurate. The comment in the accept listener about the caller reading MESSAGE moves into the constant's javadoc, so no stale comment is left behind.

Edge cases are few. finish is still called once per exit, at the end, after setResult, so the result is in place before the activity goes away. The helper is private, so no outside code can call it with an unexpected code. The listener is an anonymous inner class, so it calls the helper through TandCActivity.this implicitly, which Java allows for private members of the enclosing class.

A test should launch the activity for a result, tap the accept view and assert RESULT_OK with "MESSAGE" equal to "1". It should then press back on a fresh launch and assert RESULT_CANCELED with "-1". A third case should tap the toolbar's first child and expect the same cancel result. The expected values should be the literal strings, not the new constants, so the test pins the actual contract rather than whatever the constants happen to hold.

@@ -27,11 +27,20 @@
 
 public class TandCActivity extends AppCompatActivity {
 
+    /** Extra key the caller reads to learn whether the terms were accepted. */
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+    /** MESSAGE value sent with RESULT_OK when the terms are accepted. */
+    public static final String MESSAGE_ACCEPTED = "1";
+    /** MESSAGE value sent with RESULT_CANCELED when the screen is left without accepting. */
+    public static final String MESSAGE_DECLINED = "-1";
+
+    private static final String PAGE_NAME = "Terms and Conditions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_conditions);
-        APIUtils.registerActivityEvent(this, "Terms and Conditions");
+        APIUtils.registerActivityEvent(this, PAGE_NAME);
         Toolbar toolbar1 = APIUtils.setPageTitle(this, Application.getString("terms_and_conditions", R.string.terms_and_conditions));
         setSupportActionBar(toolbar1);
         // The toolbar's first child acts as the back control and goes through onBackPressed, so it
@@ -55,12 +64,8 @@
         acceptContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.trackProductEvent(TandCActivity.this, "Terms and Conditions", "Click on accept and Continue", "Terms and Conditions");
-                Intent returnIntent = new Intent();
-                // The caller reads MESSAGE, where "1" means the terms were accepted.
-                returnIntent.putExtra("MESSAGE", "1");
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                Util.trackProductEvent(TandCActivity.this, PAGE_NAME, "Click on accept and Continue", PAGE_NAME);
+                finishWithResult(RESULT_OK, MESSAGE_ACCEPTED);
             }
         });
         SharedPreferences userDetails = getSharedPreferences("user", MODE_PRIVATE);
@@ -73,10 +78,7 @@
     public void onBackPressed() {
         // super is not called, so the cancel result is set and the activity is finished here
         // rather than by the default back handling.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("MESSAGE", "-1");
-        setResult(RESULT_CANCELED, returnIntent);
-        finish();
+        finishWithResult(RESULT_CANCELED, MESSAGE_DECLINED);
     }
 
 
@@ -99,6 +101,17 @@
     }
 
     /**
+     * Sets the result the caller receives, with the MESSAGE extra, and closes the screen. Both the
+     * accept button and the back handling go through here so the result is built in one place.
+     */
+    private void finishWithResult(int resultCode, String message) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_MESSAGE, message);
+        setResult(resultCode, returnIntent);
+        finish();
+    }
+
+    /**
      * Pairs each page start with the shared wait dialog and dismisses it when the page finishes.
      */
     public class myWebClient extends WebViewClient {
